Typing a dead-key accent and then a letter that has no precomposed accented form silently loses the accent. For example, an acute accent followed by "x" inserts just "x", and the user gets no sign that the accent was discarded. Some text fields, such as those for transliteration, phonetic or minority-language input, need that accent kept. The field should be able to opt in to inserting the letter followed by the accent as a Unicode combining mark. The default must stay as it is today, and accents that do combine must behave exactly as now.

The printable-character branch of handleKeyEvent already handles dead keys. When getUnicodeChar reports the high bit, the masked accent goes into deadKeyState.pendingDeadChar and nothing is inserted. On the next printable key, the pending accent is cleared and passed with the new character to KeyCharacterMap.getDeadChar. A nonzero result becomes the code point to insert. A zero result means there is no combined form, and the code falls back to the plain character. The existing comment says so plainly: the plain character is inserted and the accent dropped.

That drop is the gap. The accent the user typed vanishes without trace whenever the pair has no precomposed code point. Unicode has a standard way to show such pairs: the base character followed by a combining mark. The accent value stored from a dead key is, as far as I can tell, already the combining form, since that is what the platform hands back with the combining-accent flag. So keeping it takes only appending that code point after the base character. No lookup table and no new dependency are needed.

I want this as an opt-in, not a change in behaviour. Some fields probably rely on today's result, where a stray accent never reaches the text. So I add a private boolean keepUncombinedAccent, false by default, with a package-private setter next to the receiver field. Because the default is off, every event yields exactly what it yields now unless a caller turns the option on.

Inside the branch, I keep the existing Integer codePoint logic as it is and add a second nullable Integer, trailingAccent, which starts as null. It is set only in one place: inside the existing "codePoint == null" fallback, after getDeadChar returned 0 and codePoint has been reset to unicodeChar. At that point deadChar is known to be non-null. If the option is on, trailingAccent takes deadChar. Precomposed results never touch it, so "e" after an acute accent still inserts the single character U+00E9 either way.

I also guard the assignment with a check that the accent really is a combining mark. The check uses Character.getType and accepts NON_SPACING_MARK, ENCLOSING_MARK or COMBINING_SPACING_MARK. A key character map might report a spacing accent such as a bare acute or a backtick in the dead-key slot. Appending that after the letter would not attach to it. It would just put a loose symbol in the wrong order. In that case dropping it, as today, is the safer outcome, and the option only ever adds a mark that renders on the preceding character.

Building the text moves into a small static helper, composeText. It appends the code point and then, if present, the trailing accent. The current one-liner uses a StringBuilder with appendCodePoint, and the helper does the same, so supplementary characters still work. The TextInputCommand is still built with the same second argument of 1. I take that to mean the cursor lands after the inserted text, which covers two code points as well as one, though that is worth checking against TextInputCommand.

I did consider another approach: insert the accent before the character, or insert the accent as its own command as soon as the dead key is pressed. The first breaks Unicode ordering, because combining marks follow their base. The second would change what a lone dead key does, which today is deliberately nothing. Appending after the base character in the existing combine step is the smallest change that fits the code's own structure.

Some edge cases. A dead key followed by another dead key still just overwrites pendingDeadChar, because that path sets codePoint to null and never reaches the combine step. A dead key followed by a control key never enters this branch, so the accent stays pending as before. A space after a dead key probably combines already through getDeadChar and so never reaches the fallback, though that still has to be checked per key map. Disabled fields are unaffected: the command is built as before and then rejected with handled = false. The mapped-key branch, onValueChange and the cursor blink logic are all outside this path and stay the same.

A worked example shows the difference. Say pendingDeadChar holds 0x0301 (the combining acute accent) and the user types "x", so unicodeChar is 0x78. getDeadChar returns 0, because no precomposed x-acute exists. Today codePoint becomes 0x78 and the inserted text is "x". With the option on, 0x0301 passes the combining-mark check, trailingAccent is 0x0301, and the inserted text is the two code points 0x78, 0x0301, which renders as x with an acute. With the option off the result is "x", as before. Now say the pending accent is 0x0301 and the user types "e". getDeadChar returns 0xE9, trailingAccent stays null, and the text is the single character U+00E9 whatever the setting.

A test should pin down four things. First, with the option off, an uncombinable pair inserts only the base character. Second, with it on, the same pair inserts base plus mark. Third, a combinable pair yields the same single precomposed character whatever the setting. Fourth, a dead key whose value is not a combining mark is still dropped with the option on. Each test should also check that pendingDeadChar is null afterwards, so the accent never leaks into the following keystroke.

Finally, the comments need to match. The header comment says the key-down becomes text combined with any pending accent. It should now mention the optional trailing combining mark. The inline comment that says the accent is dropped should say this happens unless the option keeps it.

@@ -1,7 +1,9 @@
 /*
  * Turns a key event into an edit of a text field's value and reports whether it was consumed. A
  * key-down with a printable character becomes a text-insert command, combined with any pending
- * dead-key accent. Any other event, if it is of the mapped kind, is translated by the handler's
+ * dead-key accent; when no combined form exists the accent is dropped, or, if the field opts in,
+ * kept as a combining mark after the character. Any other event, if it is of the mapped kind, is
+ * translated by the handler's
  * key mapper into an edit operation whose result goes to onValueChange. Everything else is left
  * unhandled.
  */
@@ -19,6 +21,16 @@
 final class InputHandlerKeyInput {
     private Object receiver;
 
+    /**
+     * When true, a pending dead-key accent that has no precomposed form with the next character is
+     * inserted after that character as a combining mark instead of being dropped. Off by default.
+     */
+    private boolean keepUncombinedAccent;
+
+   void setKeepUncombinedAccent(boolean keep) {
+      this.keepUncombinedAccent = keep;
+   }
+
    private boolean handleKeyEvent(KeyEventArg arg) {
       KeyEvent event = arg.event;
       KeyEventHandler handler = (KeyEventHandler) this.receiver;
@@ -32,6 +44,8 @@
          DeadKeyState deadKeyState = handler.deadKeyState;
          int unicodeChar = event.getUnicodeChar();
          Integer codePoint;
+         // Set only when an uncombinable accent is kept; it follows codePoint in the inserted text.
+         Integer trailingAccent = null;
          if ((0x80000000 & unicodeChar) != 0) {
             // A dead key: remember the accent and wait for the next character.
             deadKeyState.pendingDeadChar = unicodeChar & 0x7fffffff;
@@ -39,21 +53,25 @@
          } else {
             Integer deadChar = deadKeyState.pendingDeadChar;
             // The pending accent is cleared whether or not it combines. getDeadChar returns 0 when
-            // there is no combined form, and then the plain character is inserted and the accent
-            // dropped.
+            // there is no combined form, and then the plain character is inserted; the accent is
+            // dropped unless keepUncombinedAccent is set and the accent is a combining mark, in which
+            // case it follows the character so it renders on it.
             if (deadChar != null) {
                deadKeyState.pendingDeadChar = null;
                int combined = KeyCharacterMap.getDeadChar(deadChar, unicodeChar);
                codePoint = combined == 0 ? null : combined;
                if (codePoint == null) {
                   codePoint = unicodeChar;
+                  if (keepUncombinedAccent && isCombiningMark(deadChar)) {
+                     trailingAccent = deadChar;
+                  }
                }
             } else {
                codePoint = unicodeChar;
             }
          }
          if (codePoint != null) {
-            String text = new StringBuilder().appendCodePoint(codePoint).toString();
+            String text = composeText(codePoint, trailingAccent);
             command = new TextInputCommand(text, 1);
          } else {
             command = null;
@@ -106,4 +124,21 @@
 
       return handled;
    }
+
+   // The base character first, then the kept accent, as Unicode orders combining sequences.
+   private static String composeText(int codePoint, Integer trailingAccent) {
+      StringBuilder builder = new StringBuilder().appendCodePoint(codePoint);
+      if (trailingAccent != null) {
+         builder.appendCodePoint(trailingAccent);
+      }
+      return builder.toString();
+   }
+
+   // Only true combining marks attach to the preceding character; a spacing accent would not.
+   private static boolean isCombiningMark(int codePoint) {
+      int type = Character.getType(codePoint);
+      return type == Character.NON_SPACING_MARK
+            || type == Character.ENCLOSING_MARK
+            || type == Character.COMBINING_SPACING_MARK;
+   }
 }
